If any step of releasing a ringing alarm throws, the rest of the teardown is skipped. The likeliest case is unregistering a receiver that is no longer registered, but a failing job cancel or player stop does the same. The player keeps sounding or vibrating, and the alarm stream volume that was raised for the alarm is never put back. Because the dispatcher is already marked disposed, calling release again does nothing, so the state cannot be repaired afterwards.

Release should always finish stopping the player and restoring the saved volume. The caller should still get the failure, but only after that cleanup has run.

Today `release` runs its teardown as one straight sequence. It first sets `disposed = true`. If the `ReceiverHolder` has an owner, it cancels the owner's job, clears `holder.owner` and calls `holder.context.unregisterReceiver`. After that it calls `stop()` and `cancelScope()` on the `AlarmPlayer`, and finally restores the alarm stream volume from the hub's second value and clears it. Only `setStreamVolume` sits inside a try, and that try catches only `SecurityException`. Any exception thrown earlier leaves the method at once.

The weak point is that `disposed` is set before any of this work. The guard at the top turns a second call into an immediate return. So a failure partway through is permanent: the player is never stopped, the scope is never cancelled, and the saved volume stays in the hub. The likeliest trigger is `unregisterReceiver`. On Android it throws `IllegalArgumentException` for a receiver that is not currently registered. A job cancel or a player stop that throws, for example a media player in the wrong state, would probably cut the sequence short in the same way.

Here is a concrete case. Say the holder has an owner, the receiver was never registered, and the hub's second value is 3. Right now `release` sets disposed, cancels the owner's job and clears the owner, then dies in `unregisterReceiver` with `IllegalArgumentException`. The alarm keeps playing and the alarm stream stays at whatever volume was set for ringing. The next `ringing?.release()` in the service returns straight away. With the fix, the same input still clears the owner. The player is then stopped, its scope cancelled, `setStreamVolume(STREAM_ALARM, 3, 0)` is called and the second value is cleared. Only after all of that does the same `IllegalArgumentException` reach the caller. A later `release` still returns at once, which is fine because everything is already done.

I want every step to run whatever happened to the steps before it. I also do not want to hide failures: callers get exceptions from `release` today and should keep getting them. So I wrap each of the four risky calls in its own try that catches `RuntimeException`. These are the owner's job cancel, `unregisterReceiver`, `stop()` and `cancelScope()`. The first failure is kept in a local. Any later ones are attached to it with `addSuppressed`, so no information is lost. Once the volume has been restored and the second value cleared, the kept failure is thrown if there is one. If nothing fails, the method behaves exactly as before and returns normally.

One alternative is a single try/finally around the receiver block, with the player and volume work in the finally. That covers an unregister failure, but not a throwing `stop()`, which would still skip `cancelScope()` and the volume restore. Nesting finally blocks for every step would get deep and would drop all but the last exception. Another option is swallowing the receiver exception the way the `SecurityException` from `setStreamVolume` is swallowed. That would change what callers observe and would hide real problems, so I keep propagation and only move it to the end.

I catch `RuntimeException` and not `Throwable`. The calls involved declare no checked exceptions. Letting an `Error` escape immediately differs from `processPointerEvent`, which catches `Throwable` to clear its guard, but the kept local can be typed as `RuntimeException` and rethrown without any wrapping. The casts of `source`, `controller` and `parent` stay outside the tries. A slot of the wrong type is a setup mistake, and it should still surface as `ClassCastException` straight away, as the class header describes.

I put the merging logic in a small private static helper that returns the earliest failure. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. Distinct steps almost certainly throw distinct instances, but the helper compares the two references anyway, so a shared cached exception cannot turn into a second, confusing failure.

Order inside the receiver block stays as it is. The job is cancelled first, then `holder.owner = null`, then the unregister. Clearing the owner now happens even if the cancel throws, which is what the comment above the block promises for the whole block. Because the owner is cleared before the unregister, a failing unregister cannot leave the holder still pointing at its owner dispatcher, just as before.

For the player, I call `cancelScope()` even when `stop()` fails. In `playAlarm` the vibration loop is launched in `playerControl.scope`, so cancelling that scope probably ends the vibration. Skipping it would leave the phone vibrating after the sound was meant to stop. The comment above the player lines needs widening to say the steps run regardless of an unregister failure and that the scope is cancelled even when `stop` throws. The class header should also say that release finishes all its steps before it reports the first failure.

The volume-restore part keeps its shape. It still reads `hub.getSecond()`, skips the restore when that is null, catches only `SecurityException` around `setStreamVolume`, and always clears the second value. The rethrow comes after `hub.setSecond(null)`, so the cleared state holds even on the failure path. The comment there, about a later release not restoring again, stays accurate.

A few edge cases. If the holder has no owner, the first block is skipped as before and only the player steps can fail. If both the unregister and `stop()` throw, the caller sees the unregister exception with the stop exception listed as suppressed, and the volume is still restored. If `disposed` is already set, nothing changes: the early return comes before the local is even declared. `playAlarm`, `handleError` and the pointer-dispatch methods are untouched. Neither the `AlarmSoundTest` setup nor the service's calls need any change, because a successful release looks exactly the same.

A test should set up a `ReceiverHolder` whose owner is set while its receiver was never registered, together with a hub holding a saved volume. It should then check four things: `release` throws the unregister exception, the player's `stop` and `cancelScope` were both called, the hub's second value is null afterwards, and a second `release` returns without throwing. A second case can make `stop()` throw and check that `cancelScope()` still ran and that the stop exception comes out of `release`.

@@ -6,7 +6,8 @@
  * and handleError open a stream and record failures in shared statistics. processPointerEvent,
  * dispatchChanges and clearDispatching run pointer input, with disposed acting as a re-entry guard
  * and controller holding the dispatch state. A slot of the wrong type makes the cast throw
- * ClassCastException.
+ * ClassCastException. A step of release's teardown that throws does not cut the rest short: the
+ * remaining steps still run and the first failure is thrown once the volume is restored.
  */
 package unnamed;
 
@@ -36,24 +37,46 @@
 
         disposed = true;
         ReceiverHolder holder = (ReceiverHolder) this.source;
+        // The first failure of any teardown step is kept and rethrown only after every later step
+        // has run, so one failing step cannot leave the player running or the volume unrestored.
+        RuntimeException failure = null;
 
         // Only when the holder has an owner are the owner's job cancelled, the link cleared and
         // the receiver unregistered.
         if (holder.owner != null) {
             PointerDispatcher owner = holder.owner;
             if (owner != null) {
-                ActiveCheck.cancel((Job) owner.coordinates, null);
+                try {
+                    ActiveCheck.cancel((Job) owner.coordinates, null);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
             holder.owner = null;
 
-            holder.context.unregisterReceiver((ReceiverListener) holder.receiver.getValue());
+            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+            // registered; that must not stop the player teardown below.
+            try {
+                holder.context.unregisterReceiver((ReceiverListener) holder.receiver.getValue());
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
 
         // The player is stopped and its scope cancelled on the first release, whether or not there
-        // was an owner.
+        // was an owner and whether or not unregistering the receiver failed. The scope is
+        // cancelled even when stop throws, so the vibration loop launched in it ends too.
         AlarmPlayer clearedPlayer = (AlarmPlayer) this.controller;
-        clearedPlayer.stop();
-        clearedPlayer.cancelScope();
+        try {
+            clearedPlayer.stop();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            clearedPlayer.cancelScope();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
 
         AppServiceHub hub = (AppServiceHub) this.parent;
         Number number = (Integer) hub.getSecond();
@@ -77,6 +100,22 @@
         }
         // Clearing the saved volume means a later release will not restore it again.
         hub.setSecond(null);
+
+        // The caller still learns of the first failure, but only once the alarm volume is back.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the earliest teardown failure and attaches later ones to it as suppressed.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
 
